On the available-booking card, starting a pick-up waits for the phone's position with no limit. If no position ever arrives, the card stays in its loading state. If the answer arrives after the user has left the card, it still tries to start the pick-up on a screen that is gone.

A position search should end after 30 seconds with the existing weak GPS signal message. It should be dropped, with loading cleared, when the card's view goes away. A second tap should replace the first search, so one search never starts two pick-ups. A location error raised in the background should appear on return.

The pick-up flow is a chain of callbacks in getUserLocation. It checks that GPS is on, calls setLoading(true), asks for ACCESS_FINE_LOCATION, asks MapKit for the position, and only then calls viewModel.pickUpBooking. Nothing in the fragment records that such a chain is running, so nothing can end it from outside.

The first consequence is the endless wait. After the permission is granted, setLoading(false) runs only inside the getMyLocation callback. If that callback never fires, for example in an underground car park without a fix, the loading state set at the start is never cleared and the user gets no message. I don't know whether MapKit has a limit of its own. The call passes only a context and the string "google", so nothing here asks for one.

The second consequence concerns leaving the card. The callback calls requireContext() to work out the network argument, and requireContext() throws IllegalStateException once the fragment is detached. A position that arrives after the user has navigated away can therefore crash the app. If the fragment is still attached but its view is gone, the callback starts a pick-up the user is no longer looking at.

The third consequence is overlap. Two runs of getUserLocation share nothing, so each one that gets a position calls pickUpBooking. The loading state probably makes a second tap hard, but that depends on setLoading in the base class, and I don't want the correctness of a booking action to rest on it.

All three problems have the same cause, so I want one concept that solves them: an attempt. Each run creates a PickUpAttempt and stores it in currentAttempt. Every callback carries its own attempt and may act only if that object is still the current one. finishAttempt makes the check by identity, clears the field, removes the pending timeout, resets loading and returns whether the caller won. Only the first outcome of an attempt gets true, and every later one gets false.

A boolean flag such as "is locating" looks simpler, but it cannot tell an old callback from a new one. If search A times out and the user starts search B, the flag is true again when A's late position arrives, and A would be accepted as B's answer. Comparing the attempt object avoids that without any numbering.

For a second tap I considered ignoring it while an attempt is running. That is risky in the permission phase, because if checkPermission never calls either lambda, the button would be dead until the view is recreated. Replacing the older attempt has no such trap. getUserLocation therefore begins with cancelAttempt, which also clears the loading state before a possible GPS-off message.

The time limit starts in requestLocation, after the permission is granted, because a user reading the system permission dialog should not use up the search time. I post the timeout before calling getMyLocation, so that a position delivered synchronously still finds the timeout in the queue and removes it. I choose 30 seconds as a compromise: a cold GPS fix can be slow, but a user standing at a car should not wait much longer without an answer. A fix that takes 40 seconds succeeds today and will end in the weak signal message instead, which is the price of having a limit. The text for that case already exists as R.string.segnale_gps_debole, so no new string is needed.

A timeout can fire while the app is in the background, and this needs care. Showing a dialog through supportFragmentManager after the state is saved would probably throw, and a timer makes that moment more likely than it is now. The fragment already handles events through observers on viewLifecycleOwner, as the mapPosition observer does, and LiveData delivers only to started observers. I therefore put the message id in a MutableLiveData called locationError and show the dialog from subscribeUI. A message raised in the background waits there and appears when the user returns. The observer then sets the value back to null, just as the other observers report their events as handled.

Cancelling in onStop would also avoid the background dialog, but it would throw away the search whenever the user briefly switches apps, and on some devices it might interfere with the permission dialog. I cancel in onDestroyView instead, where the view really ends. The cancellation goes before super.onDestroyView(), so setLoading(false) runs while the base class has not yet cleaned up. I clear locationError there too, because the same fragment instance can get a new view later and should not greet it with an old message.

Take a search in which no position arrives. Under the present lines, loading is true after the grant and stays true. Under the new lines, the posted callback runs failAttempt after 30,000 ms, finishAttempt returns true, loading becomes false and the weak signal dialog appears. If a position of 45.4, 9.1 arrives five seconds later, finishAttempt finds currentAttempt null and returns false, so pickUpBooking is not called.

Now take the same 45.4, 9.1 arriving after two seconds with the card on screen. Both versions clear loading and call pickUpBooking with the negated network check and the location, so the normal case is unchanged. A latitude of 91 still leads to the weak signal message, because I keep the comparisons latitude < 91 and longitude < 181 as they are. The GPS-off and permission-denied messages also keep their texts, and they only travel through locationError now.

One assumption still has to be checked. Setting a LiveData value requires the main thread, so the MapKit and permission callbacks must arrive there. They already call setLoading and show dialogs directly, so this is very probably the case. BookingAvailable.kt creates the fragment with its empty constructor, and that keeps working because the new state consists of initialised private properties.

A test should control the position callback and the main looper's clock. It should check that at 30 seconds loading is cleared and one weak signal message is shown, that a position after that point never reaches pickUpBooking, and that a position before it reaches pickUpBooking exactly once with no later message. It should also destroy the view mid-search and deliver the position afterwards, expecting no exception and no call. Finally, it should start two searches and answer both, expecting a single pick-up from the second.

@@ -6,14 +6,20 @@
  * The pick-up flow starts with the action button. getUserLocation checks GPS, the location
  * permission and the current position, then calls viewModel.pickUpBooking, and the result comes
  * back through the pickUpBooking observer, which opens PickUpActivity.
+ * Each tap is one attempt. It ends with a position, an error, a timeout, a newer tap or the end
+ * of the view, and callbacks that arrive after that are ignored. Errors of this flow go through
+ * locationError, which the fragment resets itself once the dialog is shown.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.databinding.LayoutDashboardCardActualPrenotationBinding
@@ -48,6 +54,19 @@
 
     private val background: Int = 0
 
+    /**
+     * The pick-up attempt in progress, or null. Only callbacks of this attempt may have an effect.
+     */
+    private var currentAttempt: PickUpAttempt? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * String resource of a location error to show. An error raised while the app is in the
+     * background stays here until the view is started again.
+     */
+    private val locationError = MutableLiveData<Int?>()
+
     override val fragmentBackground: Int
         get() = background
 
@@ -100,6 +119,13 @@
             if (it != null) {
                 Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, it)
                 viewModel.doneWithError()
+            }
+        }
+
+        locationError.observe(viewLifecycleOwner) {
+            if (it != null) {
+                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, it)
+                locationError.value = null
             }
         }
 
@@ -128,37 +154,93 @@
 
     }
 
+    override fun onDestroyView() {
+        // Runs before super, so that the loading state is cleared while the view still exists.
+        cancelAttempt()
+        locationError.value = null
+        super.onDestroyView()
+    }
+
     /**
      *
      * Get user location and then start the pick-up of the booking
      */
     private fun getUserLocation() {
-        // When GPS is off, an error dialog appears right away, without changing the loading state
-        // or asking for permission.
+        // A new tap replaces an attempt that is still running.
+        cancelAttempt()
+        // When GPS is off, an error dialog appears right away, without starting an attempt or
+        // asking for permission.
         if (Utilities.isGpsEnabled(baseActivity)) {
+            val attempt = PickUpAttempt()
+            currentAttempt = attempt
             setLoading(true)
             // The first lambda runs when the permission is granted and the second when it is not.
-            // Both clear the loading state that was set above.
+            // The loading state set above is cleared when the attempt finishes.
             checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, {
-                MapKit.getMyLocation(requireContext(),"google") { userLocation->
-                    setLoading(false)
-                    // Valid coordinates stay within 90 latitude and 180 longitude. For example,
-                    // 45.4, 9.1 goes on to pick-up, while a latitude of 91 shows the weak GPS
-                    // signal dialog.
-                    if (userLocation.latitude < 91 && userLocation.longitude < 181)
-                        // The first argument is true when no network is available.
-                        viewModel.pickUpBooking(!Utilities.isNetworkAvailable(requireContext()), userLocation)
-                    else
-                        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.segnale_gps_debole)
-                }
+                requestLocation(attempt)
             },
             {
-                setLoading(false)
-                Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.autorizza_servizi_localizzazione)
+                failAttempt(attempt, R.string.autorizza_servizi_localizzazione)
             })
 
         } else {
-            Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.attiva_servizi_localizzazione)
-        }
+            locationError.value = R.string.attiva_servizi_localizzazione
+        }
+    }
+
+    /**
+     * Reads the position for the given attempt and gives up after LOCATION_TIMEOUT_MS.
+     */
+    private fun requestLocation(attempt: PickUpAttempt) {
+        // The permission answer can arrive after the view is gone or after a newer tap.
+        if (attempt !== currentAttempt) return
+
+        // Posted first, so that a position delivered immediately also removes the timeout.
+        timeoutHandler.postDelayed({ failAttempt(attempt, R.string.segnale_gps_debole) }, LOCATION_TIMEOUT_MS)
+
+        MapKit.getMyLocation(requireContext(),"google") { userLocation->
+            // Valid coordinates stay within 90 latitude and 180 longitude. For example,
+            // 45.4, 9.1 goes on to pick-up, while a latitude of 91 shows the weak GPS
+            // signal dialog.
+            if (userLocation.latitude < 91 && userLocation.longitude < 181) {
+                if (finishAttempt(attempt)) {
+                    // The first argument is true when no network is available.
+                    viewModel.pickUpBooking(!Utilities.isNetworkAvailable(requireContext()), userLocation)
+                }
+            } else {
+                failAttempt(attempt, R.string.segnale_gps_debole)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and clears the loading state. Returns false, and does nothing, when the
+     * attempt has already ended.
+     */
+    private fun finishAttempt(attempt: PickUpAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        setLoading(false)
+        return true
+    }
+
+    private fun failAttempt(attempt: PickUpAttempt, message: Int) {
+        if (finishAttempt(attempt)) {
+            locationError.value = message
+        }
+    }
+
+    private fun cancelAttempt() {
+        currentAttempt?.let { finishAttempt(it) }
+    }
+
+    /**
+     * Identifies one tap on the action button; attempts are compared by identity only.
+     */
+    private class PickUpAttempt
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
     }
 }
